The claim detail screen shows the claim's sn, its third sn and the parts order and factory codes, but nothing can be copied. Staff who need to paste these numbers into a chat, a search box or another system have to retype them. This is slow and easy to get wrong.

Long-pressing any of these numbers should copy the raw value to the clipboard and confirm with a short message. The parts code line shows two codes joined together, so the user should be able to choose which one to copy. An empty value should say there is nothing to copy.

Today the screen fills its views once in loadData from detailObject. salesSnTxt gets the claim's sn and bxsnTxt gets its third sn. goodsCodeTxt shows the parts order code and the parts factory code joined by " | ". The only interactions are in setListener and the annotated onClick. The title bar's left area closes the screen, the look button opens the application screen, and the print button sends a label built from the sn. So the sn can reach a printer, but it cannot reach the user's clipboard. Plain TextViews do not offer selection unless the layout enables it, and nothing in this class does.

The fix belongs in this class because it already knows which raw value sits behind each decorated text. I want a long press on salesSnTxt, bxsnTxt and goodsCodeTxt to copy the underlying value, not the text on screen. For the sn and third sn those are the same string. For the codes line they are not: the displayed text is a display-only join, and copying "A1 | F9" would paste a value that matches no record anywhere.

I considered making the TextViews selectable instead. That lives in the layout, or in setTextIsSelectable. It would copy whatever the user drags over, separators included. On goodsCodeTxt it would also expose the concatenation artefact the loadData comment already warns about: a null part renders as the text "null". A long press that reads the fields from detailObject avoids both problems and needs no layout change.

For the clipboard itself I use the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Confirmation goes through a Toast. The class has no existing toast helper, and the base class's API should not be assumed here. Both come from the Android framework the file already builds on, so only the imports are new. getSystemService can in principle return null, so the helper shows "复制失败" in that case rather than crashing.

The shared helper takes a clip label and the value. If StringUtils.isEmpty says the value is null or empty, it shows "暂无可复制的内容" and copies nothing. That keeps the clipboard from being overwritten with an empty string, which would otherwise silently wipe whatever the user had copied before. The same StringUtils check already decides row visibility in the time block, so the rule for what counts as missing is consistent across the screen.

The codes line needs a small chooser. I collect the non-empty codes into a list, order code first and factory code second, matching their order on screen. If neither is present, the user sees "暂无可复制的编码". If exactly one is present, it is copied straight away, because a one-item dialog would be pointless friction. If both are present, an AlertDialog titled "选择要复制的编码" lists the two values, and tapping one copies it. The dialog items are built only from the filtered list, so a null code can never reach setItems, where it would break the adapter.

I use the framework AlertDialog.Builder rather than the project's MyMessageDialog. As showDialog shows, that dialog exposes a title and yes/no buttons, not a list. Forcing two codes into yes/no buttons would give them misleading meanings. The item listener indexes into the same final list the items came from, so the position always maps back to the right code.

The listeners read detailObject when the long press happens, just as the existing onClick reads it when the look or print button is tapped. If detailObject is null, initData finishes the activity and returns without running loadData. setListener probably still runs, but a finishing screen takes no touches, so no listener can fire against a null claim. Each listener returns true, so the long press is consumed and does not also trigger a plain click on the same view. None of these three views has a click handler today anyway.

Take a claim with sn "S001", third sn empty, order code "A1" and a null factory code. Today the user sees "S001", an empty third sn, and "A1 | null" on the codes line, and none of it can be copied. With the new listeners, a long press on the sn copies "S001" and shows "已复制：S001". A long press on the third sn shows "暂无可复制的内容" and leaves the clipboard alone. A long press on the codes line copies "A1" directly, without a dialog, and shows "已复制：A1".

With order code "A1" and factory code "F9", the displayed line still reads "A1 | F9". A long press now opens the chooser with "A1" and "F9". Picking the second copies "F9", and the clipboard never holds the joined form.

Nothing else on the screen changes. loadData sets the same texts, the print path still uses detailObject.getSn() with the saved or default spec and count, the look button passes the same extras, and the title bar still closes the screen. The generated view binding keeps calling onClick for the two annotated buttons. I add no new bound views, so it does not need regenerating.

Some comments must follow the behaviour. The class header describes the screen as offering the application screen or printing, which would become incomplete, so it gains the copy action. At the goodsCodeTxt line I note that the join is display-only and that copying works one code at a time. This tells the next reader why the long press does not simply take getText().

A test, most naturally an instrumented one, should pin down several cases. A long press on the sn puts exactly the sn on the primary clip. An empty or null third sn leaves a previously set clip untouched. A single present code is copied without any dialog. Two present codes open a two-item chooser whose second item copies the factory code. Each long-press listener returns true. A test should also confirm that the copied text never contains " | " or the word "null" when one of the codes is missing.

@@ -1,6 +1,8 @@
 /*
- * Shows one claim record passed in as JSON and lets the user open its full application screen or
- * print a label for it. getBundleExtras parses the "data" extra into detailObject. initData pads
+ * Shows one claim record passed in as JSON and lets the user open its full application screen,
+ * print a label for it, or copy its numbers with a long press. Long-pressing the sn, the third sn
+ * or the parts codes copies the raw value to the clipboard, never the decorated label text.
+ * getBundleExtras parses the "data" extra into detailObject. initData pads
  * the title bar below the transparent status bar, then either closes the screen when there is no
  * record or calls loadData to fill every view from it. The click handler reads the same
  * detailObject. Printing uses the printer manager from CommonUtils, applies size and copy settings
@@ -9,12 +11,18 @@
  */
 package com.dralefen.salesman.qwj.ui.claim;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +45,9 @@
 import com.dralefen.salesman.utils.ShareUtils;
 import com.dralefen.salesman.views.MyMessageDialog;
 import com.dralefen.salesman.views.MyTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimQueryDetailActivity extends BaseMvpActivity<ClaimPresenter> implements ILoadView {
     @BindView(R.id.view_title)
@@ -187,6 +198,8 @@
         // with the name "Pump" shows "null Pump".
         goodsNameTxt.setText(detailObject.getParts_brand() + " " + detailObject.getParts_name());
         goodsCountTxt.setText("x" + detailObject.getParts_count());
+        // The two codes are joined for display only. A long press on this text copies one code at a
+        // time from detailObject, never the joined text with its separator or a "null" part.
         goodsCodeTxt.setText(detailObject.getParts_order_code() + " | " + detailObject.getParts_factory_code());
         // With categories "A", "B" and "C", this label reads 品类:A-B-C. A missing level appears as
         // "null" within the dash-joined text.
@@ -260,6 +273,29 @@
 
     @Override
     protected void setListener() {
+        // Long-pressing a number copies the value behind it. The values are read at press time,
+        // like the click handler below, and each listener consumes the long press.
+        salesSnTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("sn", detailObject.getSn());
+                return true;
+            }
+        });
+        bxsnTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("third_sn", detailObject.getThird_sn());
+                return true;
+            }
+        });
+        goodsCodeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeChooser();
+                return true;
+            }
+        });
         // The title bar's left area closes this screen without any further handling.
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -338,6 +374,55 @@
     }
 
     /**
+     * Offers the parts codes for copying. Only non-empty codes are listed, order code first. A
+     * single code is copied at once, and two codes open a chooser.
+     */
+    private void showCodeChooser() {
+        final List<String> codes = new ArrayList<>();
+        if (!StringUtils.isEmpty(detailObject.getParts_order_code())) {
+            codes.add(detailObject.getParts_order_code());
+        }
+        if (!StringUtils.isEmpty(detailObject.getParts_factory_code())) {
+            codes.add(detailObject.getParts_factory_code());
+        }
+        if (codes.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codes.size() == 1) {
+            copyToClipboard("parts_code", codes.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的编码")
+                .setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("parts_code", codes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it. An empty or null value copies
+     * nothing, so the user's current clipboard is not wiped.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Required by ILoadView. This screen draws everything from the passed-in claim, so a presenter
      * result leaves the views unchanged.
      */
